Left-side chat messages always show the sender's nickname next to the avatar. In a one-on-one conversation every left message comes from the same person, so the name repeats on every row and only takes up space. The screens that use these adapters need a way to turn the nickname off for such conversations and keep it on for group chats. The setting should apply to both text and image messages on the left, should default to today's behaviour, and must not leave recycled rows showing a stale visibility.

Today `LeftFrameHolder.bindData` fills the frame the same way for every message. It picks the nickname colour from `message.hasBackground`, loads the avatar, sets the nickname text and then passes the message to the content holder. Nothing in that path decides whether the nickname should appear at all. The name is therefore shown unconditionally, and a screen showing a private conversation has no way to suppress it. Because `LeftTextAdapter` and `LeftImageAdapter` both extend this base, the frame is the one place where the option can live and cover both message kinds.

The choice is whether the option belongs to the adapter or to each message. `ChatMessage` already carries a per-message display flag, `hasBackground`. I could add a similar field there, but whether a conversation is private is a property of the screen, not of each message. Putting it on the message would also touch a model type that is probably parsed from server data. A flag on the adapter fits better. The screen sets it once when it knows what kind of chat it is showing. It defaults to true, so existing screens that never call it see no change.

A constructor argument is the other obvious route, since the adapters are built through their subclasses, which reach the `LeftFrameAdapter(listener)` constructor. The text and image subclasses only call `super(listener)`, though. A new constructor parameter would have to be threaded through each subclass before any screen could use it. A public setter and getter on `LeftFrameAdapter` works for every existing subclass unchanged, and it also lets a screen flip the setting if the conversation type becomes known late.

The holder has to reach the flag at bind time. `LeftFrameHolder` is a static nested class that `createBindingHolder` builds in this base class, so I give it one more constructor parameter: the owning adapter, typed as `LeftFrameAdapter<?, ?>` so the holder's own type parameters stay untouched. `createBindingHolder` passes `this`. The holder reads `isShowNickname()` on each bind instead of copying the value when it is created. This follows the way the click handler already reads `mItem` when the tap happens rather than at construction.

Recycling is the main edge case, and the existing colour comment already names it. Holders are reused, so any visual state set in one branch has to be reset in the other. I set the visibility on every bind in both directions, `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the avatar and content can close up the space the name occupied. I keep setting the colour and text even when the name is hidden. It costs nothing, and the row is correct at once if the flag is turned back on. The only new import this needs is `android.view.View`.

Rows already on screen are not rebound by the setter itself. Whether `MessageAdapter` can notify its host is not something I want to assume, and it is probably a delegate rather than the list adapter. So the setter's comment says the value is read at bind time and that visible rows change once the list refreshes them. A screen normally sets this before any data arrives, so in practice nothing needs refreshing.

Two examples. With the adapter left at its default and a message from sender "Lin" without a background, the row today shows "Lin" in `chat_text_name` next to the avatar. After the change it is identical, because `showNickname` starts as true and the visibility becomes `VISIBLE`. If the screen calls `setShowNickname(false)` and the same message is bound, the current code still shows "Lin". The new code sets `nicknameText` to `GONE`, while the avatar still loads, avatar taps still report the sender id, and the content holder still receives the message.

Now a recycled holder. Suppose it was bound while the flag was false and is then rebound after the screen sets it back to true. The unconditional visibility assignment makes it `VISIBLE` again, so no stale `GONE` survives. With a background message the colour still switches to `chat_text_name_with_bg` exactly as before, because that branch is unchanged.

A test should pin down four things. The default must show the nickname. Setting false must give `GONE` on a freshly bound holder. A holder bound with false and then rebound with true must return to `VISIBLE`. And both text and image left rows must follow the same flag, since they share this frame. It is also worth checking that avatar clicks still deliver `sender.id` when the name is hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.tribe.android.R;
@@ -28,8 +29,27 @@
 public abstract class LeftFrameAdapter<ContentBinding extends ViewDataBinding, ContentVH extends MessageAdapter.BindingHolder<ContentBinding>>
         extends MessageAdapter<MsgFrameLeftItemBinding, LeftFrameAdapter.LeftFrameHolder<ContentBinding, ContentVH>> {
 
+    // 是否显示发送者昵称, 默认显示
+    private boolean showNickname = true;
+
     public LeftFrameAdapter(MessageActionListener listener) {
         super(listener);
+    }
+
+    /**
+     * 是否在头像旁显示发送者昵称
+     */
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    /**
+     * 设置是否显示发送者昵称。单聊中每条左侧消息都来自同一个人, 昵称可以关闭。
+     * The value is read each time a row is bound, so rows already on screen change once the
+     * list refreshes them.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -48,7 +68,7 @@
         // The content layout is attached to contentLayout at once (attach flag true), so the
         // content holder's views sit inside the left frame from creation.
         ContentVH contentHolder = createContentHolder(DataBindingUtil.inflate(inflater, getContentLayoutId(), binding.contentLayout, true), listener);
-        return new LeftFrameHolder<>(binding, contentHolder, listener);
+        return new LeftFrameHolder<>(binding, contentHolder, listener, this);
     }
 
     static final class LeftFrameHolder<ContentBinding extends ViewDataBinding, ContentVH extends MessageAdapter.BindingHolder<ContentBinding>>
@@ -56,9 +76,13 @@
 
         protected ContentVH contentHolder;
 
-        protected LeftFrameHolder(MsgFrameLeftItemBinding frameBinding, ContentVH contentHolder, MessageActionListener listener) {
+        // The owning adapter, read at bind time for display options such as the nickname.
+        private final LeftFrameAdapter<?, ?> adapter;
+
+        protected LeftFrameHolder(MsgFrameLeftItemBinding frameBinding, ContentVH contentHolder, MessageActionListener listener, LeftFrameAdapter<?, ?> adapter) {
             super(frameBinding);
             this.contentHolder = contentHolder;
+            this.adapter = adapter;
 
             // mItem is read when the tap arrives, not at construction, so the id reflects the
             // message bound at that moment.
@@ -67,6 +91,11 @@
 
         @Override
         public void bindData(ChatMessage message) {
+            // 是否显示昵称
+            // Visibility is set on every bind, in both directions, because holders are reused
+            // and a row could otherwise keep the previous setting.
+            binding.nicknameText.setVisibility(adapter.isShowNickname() ? View.VISIBLE : View.GONE);
+
             // 是否有背景图
             if (!message.hasBackground) {
                 // The colour is chosen by hasBackground, and both branches set one because holders
